When a slot lookup or a holiday lookup for the teleconsultation calendar fails at the network level, this callback object does nothing. Only health worker login and document upload react to request errors. The shared handler should also react to failed requests on the slot and holiday screens. The slot screen should stop its spinner and tell the user why no slots appear. The holiday screen should stop its spinner and show a short toast. Successful responses and every other mode must behave exactly as they do now.

Today `onErrorResponse` switches on `mode` and acts only for modes 1 and 4. Mode 1 toasts and hides the login progress bar. Mode 4 re-enables the upload controls. Every other mode falls into `default: break;`. In `handleResponse` the slot mode (5) hides `progressCard` on every outcome, including the JSON error catch, and the holiday mode (6) hides it on a non-"1" status and in its catch. A transport failure never reaches `handleResponse`, though. So if one of these screens hands this object to Volley as its error listener, a timeout or lost connection leaves the spinner up and the screen silent. The gap is in the handler itself: it offers those screens nothing to hand over for errors.

I know that `TeleAppointmentSlotSelectionActivity` already passes `new DispatchHandler(this, 6)` as the response listener of its `StringRequest`. Its error listener is probably something separate today. Once the handler covers mode 6 errors, that screen can pass the same instance in both positions. The slot screen can do the same with mode 5. Wiring those call sites is a follow-up in the activities. Here I only make the handler ready.

I am adding two cases, 5 and 6, next to the existing ones rather than changing `default`. The default error branch must stay a no-op. Modes 8, 9 and 11 point `target` at a `NurseDashboard`, a `DashboardActivity` or some other activity, and any cast there would throw `ClassCastException`. Keying the new behaviour to the exact modes whose `target` type is already fixed by `handleResponse` keeps the casts safe. It also leaves modes 0, 2, 3 and the rest exactly as they are.

For mode 5 I follow the empty-list path of the slot response. It hides `progressCard` and `slotGrid`, sets `slotDescriptionText` to a message asking the user to check the connection, sets `thumbsImage` to `R.drawable.thumbs_down`, and makes `contentLayout` visible so the message is actually seen. This differs from the JSON-error catch, which hides `contentLayout` too. A network failure is something the user can act on, so the explanation should be on screen, not a blank area. I do not touch `selectedSlots`: the response path never clears it either, and whatever earlier successful requests appended stays there.

For mode 6 I mirror the non-"1" status branch of the holiday response. It hides `progressCard` and toasts. The wording is the one mode 1 already uses, "please check your internet connection and try again.", so network failures read the same across screens. `highlightedDates` and `bookedDates` stay untouched and `populateDates` is not called, so the calendar keeps what it had.

Two examples. A slot request in mode 5 that times out currently runs `default: break;` and nothing on the screen changes. With the new case, the progress card and grid go to GONE and the description reads "Unable to load slots, please check your internet connection and try again." The thumbs image shows the thumbs-down drawable and the content layout is VISIBLE. A holiday request in mode 6 that fails with no connection currently does nothing. Afterwards, the progress card goes to GONE and the toast "please check your internet connection and try again." appears for `Toast.LENGTH_SHORT`. A mode 9 failure keeps hitting `default` both before and after.

Some comments become false and need mending. The class header says errors are handled for modes 1 and 4 only. The `mode` field documentation lists 5 as slots and 6 as holidays without mentioning errors. The comment at the top of `onErrorResponse` says only modes 1 and 4 react. All three must name 5 and 6. No imports are needed: `SlotSelectionActivity`, `TeleAppointmentSlotSelectionActivity`, `View`, `Toast` and `R` are already in use here.

A test should build the handler with each target type, call `onErrorResponse` with a plain `VolleyError`, and pin down the outcome. Mode 5 should end with a hidden progress card and grid, the exact description text, a visible content layout, and an unchanged `selectedSlots` size. Mode 6 should end with a hidden progress card and unchanged date lists. A mode 8 handler with a `NurseDashboard` target should still throw nothing and change nothing.

@@ -4,7 +4,8 @@
  * navigation listener, mode 0 handles the patient home menu and any other mode swaps fragments on
  * a NurseDashboard. Volley string responses go through handleResponse, where modes 2, 3, 5 and 6
  * update a wallet, scan, slot or holiday screen, and any other mode fills the shared test name
- * list. Errors are handled for modes 1 and 4 only. The ResultCallback methods drive an
+ * list. Errors are handled for modes 1, 4, 5 and 6 only; for 5 and 6 they end the slot or
+ * holiday screen's spinner. The ResultCallback methods drive an
  * iMedDeskMainActivity whatever the mode.
  */
 package com.lanrano.aiimsgeneric.fragments;
@@ -58,8 +59,8 @@
         com.example.imeddeskchatbot.ResultCallback {
   /**
    * The branches below use these values: 0 patient navigation, 1 health worker login errors, 2
-   * wallet details, 3 prescription pages, 4 document upload errors, 5 slots, 6 holidays. Any other
-   * value falls into the default branches.
+   * wallet details, 3 prescription pages, 4 document upload errors, 5 slots and slot errors, 6
+   * holidays and holiday errors. Any other value falls into the default branches.
    */
   public int mode;
   /**
@@ -414,8 +415,8 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Only modes 1 and 4 react to network errors; in every other mode a failed request is ignored
-    // here.
+    // Only modes 1, 4, 5 and 6 react to network errors; in every other mode a failed request is
+    // ignored here.
     switch (this.mode) {
       case 1:
         Toast.makeText(
@@ -433,6 +434,25 @@
         ((DocumentUploadActivity) this.target).galleryButton.setEnabled(true);
         ((DocumentUploadActivity) this.target).submitButton.setEnabled(true);
       break;
+      // A failed slot request ends the spinner and explains the empty grid, reusing the
+      // thumbs-down image of the no-slot case. Slots already in selectedSlots are left as they are.
+      case 5:
+        ((SlotSelectionActivity) this.target).progressCard.setVisibility(View.GONE);
+        ((SlotSelectionActivity) this.target).slotGrid.setVisibility(View.GONE);
+        ((SlotSelectionActivity) this.target).slotDescriptionText.setText(
+                "Unable to load slots, please check your internet connection and try again.");
+        ((SlotSelectionActivity) this.target).thumbsImage.setBackgroundResource(R.drawable.thumbs_down);
+        ((SlotSelectionActivity) this.target).contentLayout.setVisibility(View.VISIBLE);
+        break;
+      // A failed holiday request hides the spinner and shows a toast; the highlighted and booked
+      // date lists are not touched and populateDates is not called.
+      case 6:
+        ((TeleAppointmentSlotSelectionActivity) this.target).progressCard.setVisibility(View.GONE);
+        Toast.makeText(
+                        (TeleAppointmentSlotSelectionActivity) this.target,
+                        "please check your internet connection and try again.", Toast.LENGTH_SHORT)
+                .show();
+        break;
       default:
         break;
     }
